PieceTable can insert text and shift the piece boundaries and the dependent position lists with it, but it cannot take text out. A caller who wants to drop part of a document has no way to shorten the buffer and keep those lists in step.

Please add `remove(long position, int count)`, with absolute positions. Boundaries and dependent positions must follow, later reads must see the shortened text, and a pending mark must stay correct. A range outside the buffered text should raise ArgumentException2. After a removal, the written piece table should hold no pieces without text. Documents that use no removal must be written as today.

The table keeps the text in one buffer and describes it by boundaries, and several lists depend on those boundaries. The end of `insert` shows the contract: after the text goes in, every list in `dependents` is moved by `inserted.length()`. That shift can only be zero or positive, so nothing here moves a position backwards. The opening comment names `setText`, `insert`, `mark` and `discardMarked` as the operations that edit the text, and none of them takes out an arbitrary range.

A caller cannot safely make up for this from outside. The buffer, the boundaries and the marked length are private state, and the dependent lists must move at the same moment. I know that the formatting tables register themselves through `getDependents` and later ask for substrings between neighbouring positions. If the text shrank and those positions stayed, their runs would cover the wrong characters. So the operation belongs in this class, next to `insert`.

I could generalise `shiftPositions` to accept a negative shift, but its rule does not fit. Its comment describes moving every entry after the one at or before the position. For a removal, an entry can also fall inside the range, and subtracting the full count would carry it to a point before the start. With boundaries [0,100,250] and 20 characters removed at 90, a plain shift turns 100 into 80, although the first piece still has 90 characters.

The rule I want is small: a boundary at or before the position stays, and any other becomes the larger of the position and the boundary minus the count. For the same example, 100 becomes 90 and 250 becomes 230, so the pieces hold 90 and 140 characters. The first loses 10, the second loses 10, and together they match a buffer of 230. Because the rule looks at one value at a time, it needs no search and no special case for the last entry.

Positions are absolute, and the comment on `baseOffset` says that the accessors subtract it before indexing. The new method does the same for the buffer and uses the absolute position for the boundary lists. After 1000 discarded characters, a removal at 1005 therefore starts at buffer index 5, while boundaries are still compared with 1005. A position inside the discarded front gives a negative index and is refused.

The range check comes before any change, so a refused call leaves the table untouched. It compares the count with the buffer length minus the start as a long value, which avoids overflow when the two are added. A negative count, a start past the end and a range that runs over the end all raise `ArgumentException2`. A count of zero in a valid place returns at once and changes nothing.

Two pieces of private state need care beyond the lists. The text snapshot is built once, and its comment says that only `discardMarked` clears the flag. If a removal left the flag alone, an accessor used earlier would keep answering from the old string. So `remove` clears it as well, and I correct that comment. I leave `insert` as it is on this point, because the request is about removal only.

The other is `markedLength`, the length of the front part that `discardMarked` takes away. If characters go from inside that part, the number has to shrink, or a later discard would reach into text that was never marked. The mark counts buffer characters, so I apply the same rule with the buffer index. With 50 marked characters and 20 removed at index 40, only 10 of the removed ones were marked, and the result is the larger of 40 and 30, which is 40.

A removal can empty a whole piece. With [0,100,250] and 100 characters removed at 0, the boundaries become [0,0,150], and the written table would carry a piece with no text. Dropping that piece straight away is tempting, but `write` positions the stream at `streamPositions.get(0)`. Losing the first entry early would move the place where the text starts. It would also complicate the mapping between stream offsets and characters that the formatting tables ask for.

So the empty piece keeps its entries until `write` has set its starting position. Right after that, `write` clears `streamPositions`, which makes it the natural moment: only the boundaries, the compression flags and the two index lists have to lose an entry. In the example the boundaries become [0,150], and writing still starts at the old first offset. If everything has been removed, one piece of length zero stays, because the table should not end up without any piece. The stored pictures and drawings stay in their lists, so the remaining indexes still point at the right ones.

A document could already contain a zero-length piece when it is loaded, and today the loop in `write` visits it like any other. To keep that output the same, the clean-up runs only when characters have actually been removed, which a private flag records. The method that clears all the lists resets the flag too, so one document's removals do not affect the next. Once a removal has happened, zero-length pieces that were there before are left out as well, which suits the request. Dependent lists may then contain equal neighbours. I do not delete entries there, because their owners probably keep parallel lists; that an empty run is harmless to them still has to be checked.

A test should pin the boundary arithmetic through `getEndPosition` and a registered dependent list: 20 characters removed at 90 from [0,100,250] must give [0,90,230]. It should read a substring before and after a removal to catch a stale snapshot, and remove across a mark before discarding. It should write after emptying the first piece and expect one piece at the old start. Last, it should cover the refused ranges and the zero count, and check that a document without removals is written with the same pieces as before.

@@ -2,7 +2,8 @@
  * Keeps the document text in one buffer and maps it onto pieces stored in the document stream.
  * charPositions holds each piece's first character plus one closing end position. streamPositions,
  * compressed and the picture and drawing index lists hold one entry per piece. read fills these
- * lists and the buffer from the stored piece table. setText, insert, mark and discardMarked then
+ * lists and the buffer from the stored piece table. setText, insert, remove, mark and
+ * discardMarked then
  * edit the text and keep the boundaries and the dependent lists in step. write re-emits the text
  * and a new piece table, and toCharPosition and toStreamPosition convert between stream offsets
  * and character positions.
@@ -66,11 +67,19 @@
     private List<Integer> drawingIndexes;
 
     /**
-     * Lists of character positions that insert shifts along with the piece boundaries.
+     * Lists of character positions that insert and remove move along with the piece boundaries.
      */
     private List<PositionList> dependents;
 
     public boolean initial = true;
+    /**
+     * Set once remove has taken characters out, so that write leaves out pieces without text.
+     */
+    private boolean charactersRemoved = false;
+    /**
+     * Length of the buffer's front part that discardMarked takes away; remove shortens it when it
+     * takes characters from that part.
+     */
     private int markedLength = 0;
     /**
      * Number of characters that discardMarked has removed from the front of the buffer; positions
@@ -83,8 +92,8 @@
     private StringBuilder buffer = new StringBuilder();
     private boolean textCached = false;
     /**
-     * Builds the string snapshot used by the accessors once; only discardMarked clears the flag,
-     * so the next access after it rebuilds the snapshot.
+     * Builds the string snapshot used by the accessors once; only discardMarked and remove clear
+     * the flag, so the next access after them rebuilds the snapshot.
      */
     private void cacheText()
     {
@@ -175,6 +184,7 @@
         this.pictureIndexes.clear();
         this.drawings.clear();
         this.drawingIndexes.clear();
+        this.charactersRemoved = false;
     }
 
     /**
@@ -249,6 +259,72 @@
     }
 
     /**
+     * Removes count characters from an absolute position on and pulls the later boundaries back.
+     * Example: with boundaries [0,100,250], removing 20 characters at 90 gives [0,90,230]. Every
+     * dependent list follows the same way. A piece left without text keeps its entries until
+     * write drops it. Throws ArgumentException2 when the range is not within the buffer.
+     */
+    public void remove(long position, int count)
+    {
+        long start = position - this.baseOffset;
+        if (start < 0L || count < 0 || count > this.buffer.length() - start)
+        {
+            throw new ArgumentException2();
+        }
+
+        if (count == 0)
+        {
+            return;
+        }
+
+        this.buffer.delete((int)start, (int)start + count);
+        this.textCached = false;
+        this.charactersRemoved = true;
+        // The mark counts buffer characters, so it is compared with the buffer index.
+        this.markedLength = (int)pullBack(this.markedLength, start, count);
+
+        pullBackAll(this.charPositions, position, count);
+        for (PositionList d : dependents)
+        {
+            pullBackAll(d.getPositions(), position, count);
+        }
+    }
+
+    private static void pullBackAll(List<Long> l, long position, long count)
+    {
+        for (int i = 0; i < l.size(); i++)
+        {
+            l.set(i, pullBack(l.get(i), position, count));
+        }
+    }
+
+    /**
+     * New place of one boundary after a removal; a boundary inside the range lands on position.
+     */
+    private static long pullBack(long boundary, long position, long count)
+    {
+        return (boundary <= position) ? boundary : Math.max(position, boundary - count);
+    }
+
+    /**
+     * Drops the pieces without text but always keeps one piece. streamPositions is left alone,
+     * because write rebuilds it right afterwards.
+     */
+    private void dropEmptyPieces()
+    {
+        for (int i = this.compressed.size() - 1; i >= 0 && this.compressed.size() > 1; i--)
+        {
+            if (this.charPositions.get(i).equals(this.charPositions.get(i + 1)))
+            {
+                this.charPositions.remove(i);
+                this.compressed.remove(i);
+                this.pictureIndexes.remove(i);
+                this.drawingIndexes.remove(i);
+            }
+        }
+    }
+
+    /**
      * Applies insert's boundary shift to a dependent list. Every entry after the one at or before
      * the position moves by shift; when that next entry is the list's last, only it moves.
      */
@@ -333,6 +409,11 @@
         PieceTablePlc plc = new PieceTablePlc(0L);
 
         source.getWriter().getBaseStream().setPosition(this.streamPositions.get(0));
+        // Only after the start is set, since the first piece may be one of those dropped.
+        if (this.charactersRemoved)
+        {
+            dropEmptyPieces();
+        }
         this.streamPositions.clear();
 
         for (int i = 0; i < this.charPositions.size() - 1; i++)
